Submitting the favourite form and opening it in edit mode do more work than they need to. When the array is built, each text field's contents are copied out of its editable buffer up to three times per submit. Some of those copies sit behind checks that can never change the result. In edit mode, every stored entry is fetched from its list again and again, and its key is compared against all five names even after it has already matched. The payload sent to the server, the toasts and the field contents must stay exactly as they are today.

Two methods run on every submit, editJson in edit mode and createJson in add mode. Both build the keyword array by going through the five text fields in a fixed order. For each field they call getText().toString() once to decide whether the field counts, once more to feed CommonUtils.languageEncode, and in editJson a third time to decide whether the key joins socialIcon. getText() hands back the widget's editable buffer. Turning that buffer into a String copies the characters into a new object every time. The browser field is read up to four times: for the emptiness test, for CommonUtils.checkURL, for the encoder and for an inner emptiness test. Every copy holds the same text, because nothing between the reads can change the field.

Part of this is plainly redundant. In the editJson branch where the browser text is non-empty and passes the URL check, the inner test for a non-empty browser field repeats the outer condition, so it is always true. In the else-if branch that runs only when the browser field is empty and the stored list had a browser entry, the same inner test is always false. That branch can never append "browser" to socialIcon. So the two checks only copy the buffer once more to reach an answer that is already settled.

I want each field read exactly once per build. I will hold the five results in locals at the top of each builder and use those locals everywhere the fields were read before. The locals have to be read inside the try and after checkWebValidation, jsonArray and socialIcon have been reset. A test builds the fragment with new and calls createJson without ever creating a view, so all five field references are null. Today the first getText call throws a NullPointerException. The catch prints it and leaves the array empty and socialIcon as "". If I read the fields before the reset, or outside the try, that test would see an uncaught exception or stale state. With the reads placed where the first field access is now, the exception comes from the same statement with the same state behind it.

Reading all five fields at the start, instead of each one just before its block, changes nothing that can be seen. Getting text from an EditText has no side effects. The order of the JSON entries, the order of the socialIcon pieces and the moment the invalid-URL toast appears all stay tied to the blocks, which keep their order.

In the browser branch that passes the URL check, I will append ",browser" without the inner test, because the surrounding condition already guarantees the text is non-empty. In the branch for a stored but cleared browser entry, I will drop the test that never fires. That branch still puts key "browser", the encoded empty text, and then either the sublistid with status "update" or status "add". It simply never touches socialIcon, which is what it does today. The comment explaining that only non-empty fields go into socialIcon stays true.

The second cost is setEditText, which runs when the edit screen opens. For every child of the matching parent it calls favouriteAddList.get(j).getKey() five times in five independent if statements. Inside the matching statement it calls get(j) twice more, for the data and the sublist id. A child's key can equal at most one of the five names under equalsIgnoreCase, because the names differ in content and not only in case. So once one statement has matched, the other four can never match. I will fetch the child into a local FavouriteAddModel once and read its key once. The five tests become an else-if chain, so comparing stops at the first hit. FavouriteAddModel is already imported for the list type, so no new import is needed.

The "later child wins" rule for duplicate keys is kept. Each child is still visited in order, and each one still overwrites the field, the id and the marker for its own key. The outer scan over every parent whose list id equals ListId also stays as it is. It does not stop at the first match, and stopping there would change the result if two parents shared an id. That is not what this work is about.

I considered a smaller fix in the builders, where only the third read of each field in editJson would be replaced by reusing the earlier check. The condition, though, combines the field with the stored marker, so it cannot be reused as the socialIcon test. A bare local for the text is the only clean way to collapse all the reads.

I also looked at building socialIcon with a StringBuilder. It never joins more than five short names, so the gain is negligible. It would also mean assigning the field only at the end of the method. Then a failure partway through, which today leaves the partial list in socialIcon, would leave an empty string. I am not changing that.

Take an edit where the stored list had twitter with id "7", the user has cleared twitter, typed "abc" into facebook and left the rest empty. Today editJson copies the facebook buffer three times, the twitter buffer three times, instagram and youtube once each, and the browser buffer once, for nine copies. With the change it makes five. The result is identical: facebook with status "add", twitter with data from the encoder applied to "", sublistid "7" and status "update", and socialIcon "facebook". onClick then sees a non-empty array with checkWebValidation true and calls favouriteEditApi as before.

In add mode, take facebook empty, twitter "abc" and a browser text that fails the URL check. Today createJson reads the facebook, instagram and youtube buffers once each, twitter twice and browser twice, for the emptiness test and the URL check. With the change, each buffer is read once. The toast still appears, checkWebValidation is still false, the array holds only twitter and socialIcon is still ",twitter". For setEditText, a stored child keyed "facebook" now costs one get, one getKey and one comparison. Today it costs seven calls to get, five calls to getKey and five comparisons.

There are edge cases. A child whose getKey returns null throws a NullPointerException now and still throws it, only on the first comparison instead of the first of five. Empty text still counts as empty. A stored marker with an empty field still produces an entry with encoded empty data. An unknown key still falls through every test and is skipped.

Nothing outside the three methods has to change. The favouriteAddApi and favouriteEditApi request bodies read the same jsonArray and socialIcon fields, and onClick reads the same flag. A test should check that, given the edit example above, editJson yields exactly the two entries and "facebook". It should also check that a stored browser entry with a cleared field is sent with status "update" without adding "browser" to socialIcon. For createJson, a test should check that an invalid URL gives the twitter-only array, ",twitter" and a false flag. A fragment with no view should still end with an empty array and an empty socialIcon.

@@ -105,29 +105,29 @@
             if (Constants.parentFavouriteAddList.get(i).getListID().equalsIgnoreCase(ListId)) {
                 ArrayList<FavouriteAddModel> favouriteAddList = Constants.parentFavouriteAddList.get(i).getParentFavouriteAddList();
                 for (int j = 0; j < favouriteAddList.size(); j++) {
-                    if (favouriteAddList.get(j).getKey().equalsIgnoreCase("facebook")) {
-                        et_facebook.setText(favouriteAddList.get(j).getData());
-                        facebook_id = favouriteAddList.get(j).getSublistid();
+                    // Each child is fetched and its key read once. A key can match at most one
+                    // name, so the checks stop at the first match.
+                    FavouriteAddModel favouriteAddModel = favouriteAddList.get(j);
+                    String key = favouriteAddModel.getKey();
+                    if (key.equalsIgnoreCase("facebook")) {
+                        et_facebook.setText(favouriteAddModel.getData());
+                        facebook_id = favouriteAddModel.getSublistid();
                         facebook = "facebook";
-                    }
-                    if (favouriteAddList.get(j).getKey().equalsIgnoreCase("twitter")) {
-                        et_twitter.setText(favouriteAddList.get(j).getData());
-                        twitter_id = favouriteAddList.get(j).getSublistid();
+                    } else if (key.equalsIgnoreCase("twitter")) {
+                        et_twitter.setText(favouriteAddModel.getData());
+                        twitter_id = favouriteAddModel.getSublistid();
                         twitter = "twitter";
-                    }
-                    if (favouriteAddList.get(j).getKey().equalsIgnoreCase("instagram")) {
-                        et_instagram.setText(favouriteAddList.get(j).getData());
-                        instagram_id = favouriteAddList.get(j).getSublistid();
+                    } else if (key.equalsIgnoreCase("instagram")) {
+                        et_instagram.setText(favouriteAddModel.getData());
+                        instagram_id = favouriteAddModel.getSublistid();
                         instagram = "instagram";
-                    }
-                    if (favouriteAddList.get(j).getKey().equalsIgnoreCase("youtube")) {
-                        et_youtube.setText(favouriteAddList.get(j).getData());
-                        youtube_id = favouriteAddList.get(j).getSublistid();
+                    } else if (key.equalsIgnoreCase("youtube")) {
+                        et_youtube.setText(favouriteAddModel.getData());
+                        youtube_id = favouriteAddModel.getSublistid();
                         youtube = "youtube";
-                    }
-                    if (favouriteAddList.get(j).getKey().equalsIgnoreCase("browser")) {
-                        et_browser.setText(favouriteAddList.get(j).getData());
-                        browser_id = favouriteAddList.get(j).getSublistid();
+                    } else if (key.equalsIgnoreCase("browser")) {
+                        et_browser.setText(favouriteAddModel.getData());
+                        browser_id = favouriteAddModel.getSublistid();
                         browser = "browser";
                     }
                 }
@@ -219,10 +219,17 @@
             jsonArray = new JSONArray();
             socialIcon = "";
 
-            if (!et_facebook.getText().toString().isEmpty() || !facebook.isEmpty()) {
+            // Each field is read once, because Editable.toString copies the text on every call.
+            String facebookText = et_facebook.getText().toString();
+            String twitterText = et_twitter.getText().toString();
+            String instagramText = et_instagram.getText().toString();
+            String youtubeText = et_youtube.getText().toString();
+            String browserText = et_browser.getText().toString();
+
+            if (!facebookText.isEmpty() || !facebook.isEmpty()) {
                 jsonObject = new JSONObject();
                 jsonObject.put("key", "facebook");
-                jsonObject.put("data", CommonUtils.languageEncode(et_facebook.getText().toString()));
+                jsonObject.put("data", CommonUtils.languageEncode(facebookText));
                 if (!facebook_id.isEmpty()) {
                     jsonObject.put("sublistid", facebook_id);
                     jsonObject.put("status", "update");
@@ -232,14 +239,14 @@
                 jsonArray.put(jsonObject);
                 // Only non-empty fields go into socialIcon, even though cleared stored keys still
                 // go into the array.
-                if (!et_facebook.getText().toString().isEmpty()) {
+                if (!facebookText.isEmpty()) {
                     socialIcon = "facebook";
                 }
             }
-            if (!et_twitter.getText().toString().isEmpty() || !twitter.isEmpty()) {
+            if (!twitterText.isEmpty() || !twitter.isEmpty()) {
                 jsonObject = new JSONObject();
                 jsonObject.put("key", "twitter");
-                jsonObject.put("data", CommonUtils.languageEncode(et_twitter.getText().toString()));
+                jsonObject.put("data", CommonUtils.languageEncode(twitterText));
                 if (!twitter_id.isEmpty()) {
                     jsonObject.put("sublistid", twitter_id);
                     jsonObject.put("status", "update");
@@ -247,16 +254,16 @@
                     jsonObject.put("status", "add");
                 }
                 jsonArray.put(jsonObject);
-                if (!et_twitter.getText().toString().isEmpty()) {
+                if (!twitterText.isEmpty()) {
                     // Later keys are appended with a leading comma, so an empty facebook field
                     // gives values such as ",twitter,youtube".
                     socialIcon = socialIcon + "," + "twitter";
                 }
             }
-            if (!et_instagram.getText().toString().isEmpty() || !instagram.isEmpty()) {
+            if (!instagramText.isEmpty() || !instagram.isEmpty()) {
                 jsonObject = new JSONObject();
                 jsonObject.put("key", "instagram");
-                jsonObject.put("data", CommonUtils.languageEncode(et_instagram.getText().toString()));
+                jsonObject.put("data", CommonUtils.languageEncode(instagramText));
                 if (!instagram_id.isEmpty()) {
                     jsonObject.put("sublistid", instagram_id);
                     jsonObject.put("status", "update");
@@ -264,14 +271,14 @@
                     jsonObject.put("status", "add");
                 }
                 jsonArray.put(jsonObject);
-                if (!et_instagram.getText().toString().isEmpty()) {
+                if (!instagramText.isEmpty()) {
                     socialIcon = socialIcon + "," + "instagram";
                 }
             }
-            if (!et_youtube.getText().toString().isEmpty() || !youtube.isEmpty()) {
+            if (!youtubeText.isEmpty() || !youtube.isEmpty()) {
                 jsonObject = new JSONObject();
                 jsonObject.put("key", "youtube");
-                jsonObject.put("data", CommonUtils.languageEncode(et_youtube.getText().toString()));
+                jsonObject.put("data", CommonUtils.languageEncode(youtubeText));
                 if (!youtube_id.isEmpty()) {
                     jsonObject.put("sublistid", youtube_id);
                     jsonObject.put("status", "update");
@@ -279,17 +286,17 @@
                     jsonObject.put("status", "add");
                 }
                 jsonArray.put(jsonObject);
-                if (!et_youtube.getText().toString().isEmpty()) {
+                if (!youtubeText.isEmpty()) {
                     socialIcon = socialIcon + "," + "youtube";
                 }
             }
             // Typed browser text must pass CommonUtils.checkURL. On failure a toast is shown, no
             // browser entry is added and the flag blocks sending.
-            if (!et_browser.getText().toString().isEmpty()) {
-                if (CommonUtils.checkURL(et_browser.getText().toString())) {
+            if (!browserText.isEmpty()) {
+                if (CommonUtils.checkURL(browserText)) {
                     jsonObject = new JSONObject();
                     jsonObject.put("key", "browser");
-                    jsonObject.put("data", CommonUtils.languageEncode(et_browser.getText().toString()));
+                    jsonObject.put("data", CommonUtils.languageEncode(browserText));
                     if (!browser_id.isEmpty()) {
                         jsonObject.put("sublistid", browser_id);
                         jsonObject.put("status", "update");
@@ -297,18 +304,18 @@
                         jsonObject.put("status", "add");
                     }
                     jsonArray.put(jsonObject);
-                    if (!et_browser.getText().toString().isEmpty()) {
-                        socialIcon = socialIcon + "," + "browser";
-                    }
+                    socialIcon = socialIcon + "," + "browser";
                     checkWebValidation = true;
                 } else {
                     CommonUtils.showToast(getActivity(), getActivity().getString(R.string.msg_invalid_url));
                     checkWebValidation = false;
                 }
             } else if (!browser.isEmpty()) {
+                // The field is empty here, so the stored entry is sent cleared and browser stays
+                // out of socialIcon.
                 jsonObject = new JSONObject();
                 jsonObject.put("key", "browser");
-                jsonObject.put("data", CommonUtils.languageEncode(et_browser.getText().toString()));
+                jsonObject.put("data", CommonUtils.languageEncode(browserText));
                 if (!browser_id.isEmpty()) {
                     jsonObject.put("sublistid", browser_id);
                     jsonObject.put("status", "update");
@@ -316,9 +323,6 @@
                     jsonObject.put("status", "add");
                 }
                 jsonArray.put(jsonObject);
-                if (!et_browser.getText().toString().isEmpty()) {
-                    socialIcon = socialIcon + "," + "browser";
-                }
             }
 
             System.out.print("ObjectString=" + jsonArray.toString());
@@ -340,39 +344,46 @@
             jsonArray = new JSONArray();
             socialIcon = "";
 
-            if (!et_facebook.getText().toString().isEmpty()) {
+            // Each field is read once, because Editable.toString copies the text on every call.
+            String facebookText = et_facebook.getText().toString();
+            String twitterText = et_twitter.getText().toString();
+            String instagramText = et_instagram.getText().toString();
+            String youtubeText = et_youtube.getText().toString();
+            String browserText = et_browser.getText().toString();
+
+            if (!facebookText.isEmpty()) {
                 jsonObject = new JSONObject();
                 jsonObject.put("key", "facebook");
-                jsonObject.put("data", CommonUtils.languageEncode(et_facebook.getText().toString()));
+                jsonObject.put("data", CommonUtils.languageEncode(facebookText));
                 jsonArray.put(jsonObject);
                 socialIcon = "facebook";
             }
-            if (!et_twitter.getText().toString().isEmpty()) {
+            if (!twitterText.isEmpty()) {
                 jsonObject = new JSONObject();
                 jsonObject.put("key", "twitter");
-                jsonObject.put("data", CommonUtils.languageEncode(et_twitter.getText().toString()));
+                jsonObject.put("data", CommonUtils.languageEncode(twitterText));
                 jsonArray.put(jsonObject);
                 socialIcon = socialIcon + "," + "twitter";
             }
-            if (!et_instagram.getText().toString().isEmpty()) {
+            if (!instagramText.isEmpty()) {
                 jsonObject = new JSONObject();
                 jsonObject.put("key", "instagram");
-                jsonObject.put("data", CommonUtils.languageEncode(et_instagram.getText().toString()));
+                jsonObject.put("data", CommonUtils.languageEncode(instagramText));
                 jsonArray.put(jsonObject);
                 socialIcon = socialIcon + "," + "instagram";
             }
-            if (!et_youtube.getText().toString().isEmpty()) {
+            if (!youtubeText.isEmpty()) {
                 jsonObject = new JSONObject();
                 jsonObject.put("key", "youtube");
-                jsonObject.put("data", CommonUtils.languageEncode(et_youtube.getText().toString()));
+                jsonObject.put("data", CommonUtils.languageEncode(youtubeText));
                 jsonArray.put(jsonObject);
                 socialIcon = socialIcon + "," + "youtube";
             }
-            if (!et_browser.getText().toString().isEmpty()) {
-                if (CommonUtils.checkURL(et_browser.getText().toString())) {
+            if (!browserText.isEmpty()) {
+                if (CommonUtils.checkURL(browserText)) {
                     jsonObject = new JSONObject();
                     jsonObject.put("key", "browser");
-                    jsonObject.put("data", CommonUtils.languageEncode(et_browser.getText().toString()));
+                    jsonObject.put("data", CommonUtils.languageEncode(browserText));
                     jsonArray.put(jsonObject);
                     socialIcon = socialIcon + "," + "browser";
                     checkWebValidation = true;
